When a list item with a group title fades in or out, its title and divider stay at full strength, so the header pops in or lingers around a half-transparent row. The header should fade together with its item, and look unchanged above fully opaque items.

For each tagged child, onDraw already rounds view.getTranslationY() so that the header moves with an item being animated. Opacity gets no such treatment: the divider and the title go onto the canvas with dividerPaint and textPaint exactly as they are. A decoration is painted on the list's canvas, not inside the child, so the child's own alpha never reaches it. During a fade the row and its header therefore disagree.

I read the child's alpha next to its translation and scale the opacity of both paints by it for the two draw calls. Setting the paint alpha straight from the view would be wrong, because the colours may be translucent themselves; the divider colour probably is in some themes. Multiplying keeps that. A canvas layer per header would also work, but it is heavier than two paint changes for one rectangle and one line of text.

Both paints are shared by all children, so each one has to get its own opacity back after the header is painted. Otherwise a half-faded row would dim every header after it, and the loss would build up over frames. Take a divider paint with alpha 255 above an item at 0.5: today it draws at 255, and with the scaling it draws at 128 and then returns to 255. With a paint alpha of 31 the same item gives 16, while an item at 1 still gives 31. An item at 0 gets an invisible header, though its space stays reserved.

Both the chat search and the user list construct this decoration, so both pick up the fade with no change to the constructor call. One visible consequence is that a row kept permanently translucent, for instance to look disabled, now has an equally dimmed header; whether any row does that still has to be checked, but matching the item seems right there too. A test should draw a half-transparent tagged child followed by an opaque one, and pin the scaled alpha for the first, full alpha for the second, and unchanged paints afterwards.

@@ -22,7 +22,8 @@
 import com.yandex.messaging.R;
 
 /**
- * Draws a group title with a divider line above every item tagged with a group separator.
+ * Draws a group title with a divider line above every item tagged with a group separator. The
+ * header follows the vertical translation and the opacity of its item.
  */
 public class GroupSeparatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -101,6 +102,9 @@
                 // Adding the view's translation keeps the header moving with items that are being
                 // animated.
                 int translationY = Math.round(view.getTranslationY());
+                // The header is painted on the list's canvas, so the view's alpha has to be
+                // applied by hand for the header to fade together with its item.
+                float itemAlpha = view.getAlpha();
                 int left = this.horizontalMargin;
                 int right = recyclerView.getWidth() - this.horizontalMargin;
                 // For example, if intDpToPx gives 3 px per dp, headerHeight is 156. With a
@@ -111,9 +115,18 @@
                 float dividerTop = (float) (headerBottom - this.dividerHeight);
                 float rightX = (float) right;
                 float bottomY = (float) headerBottom;
+                // The colors may be translucent themselves, so their alpha is scaled, not replaced.
+                int dividerAlpha = this.dividerPaint.getAlpha();
+                int textAlpha = this.textPaint.getAlpha();
+                this.dividerPaint.setAlpha(Math.round(dividerAlpha * itemAlpha));
+                this.textPaint.setAlpha(Math.round(textAlpha * itemAlpha));
                 canvas.drawRect(leftX, dividerTop, rightX, bottomY, this.dividerPaint);
                 canvas.drawText(groupSeparator, leftX, bottomY - ((float) this.headerBottomPadding),
                         this.textPaint);
+                // Both paints are shared by all children, so the next header must find them as
+                // they were.
+                this.dividerPaint.setAlpha(dividerAlpha);
+                this.textPaint.setAlpha(textAlpha);
             }
         }
     }
